The position checks in the centre test only ever move a centre along the x axis, because the test helper always puts y at 0. A comparison that ignored y, or compared it wrongly, would still pass. The test should also cover offsets along y.

The private helper `center(x, scale, rotation)` builds every centre with `Coordinate.xy(x, 0d)`. As a result, the `compareCoords` checks only vary x: 0 against 0.5 with tolerance 1 must be true, and 0 against 2 must be false. The y component of the two positions is identical in every comparison. If `Center.compareCoords` dropped the y difference, perhaps by checking only one axis or by using the wrong getter twice, none of these checks would notice. The same gap exists in the `compareValues` call, which shifts only x. So the test has a blind spot exactly where a position comparison is most likely to go wrong.

I could give the existing helper a y parameter and rewrite every call. That would touch many unrelated scale and rotation lines for no gain. Instead I add a four-argument overload `center(x, y, scale, rotation)` and have the three-argument version delegate to it with y set to 0. Every existing call then builds exactly the same centre as before, and the new y cases read the same way as the x ones. The arities differ, so the overloads cannot be ambiguous when called with int literals.

I keep the new cases axis-aligned and mirror the x ones: 0.5 up is within tolerance 1, and 2 up is not. These two offsets give the same answer whether the tolerance is applied per axis or to the Euclidean distance, so the test pins down that y is taken into account without assuming which rule is used. I also add one negative offset, 2 down. A comparison that looked at a signed difference instead of its magnitude would wrongly accept that as within tolerance.

Today, a comparison ignoring y returns true for (0,0) against (0,2). The new assertion expects false and would catch it. I also add a `compareValues` case with matching scale and rotation but a y shift of 2, which must be false. This confirms that the combined check passes the y component through. The comment on absolute position tolerance is reworded so it covers both axes.

@@ -24,7 +24,11 @@
 public class CenterTest {
 
     private static Center center(double x, double scale, double rotation) {
-        return new Center(Coordinate.xy(x, 0d), scale, Angles.fromDegreeValue(rotation), null);
+        return center(x, 0d, scale, rotation);
+    }
+
+    private static Center center(double x, double y, double scale, double rotation) {
+        return new Center(Coordinate.xy(x, y), scale, Angles.fromDegreeValue(rotation), null);
     }
 
     @Test
@@ -41,9 +45,14 @@
         assertTrue(Coordinate.xy(1006.35, 1987.3).isEqualWithinTolerance(
                 Coordinates.corner(EScreenCorner.UPPER_RIGHT, turned, 96, 48, Resolutions.LOW, LengthUnits.METER), 1e-9));
 
-        // Positions are compared against an absolute tolerance: 0.5 is within 1, 2 is not.
+        // Positions are compared against an absolute tolerance on both axes: 0.5 is within 1, 2 is
+        // not.
         assertTrue(Center.compareCoords(center(0, 1000, 0), center(0.5, 1000, 0), 1));
         assertFalse(Center.compareCoords(center(0, 1000, 0), center(2, 1000, 0), 1));
+        assertTrue(Center.compareCoords(center(0, 0, 1000, 0), center(0, 0.5, 1000, 0), 1));
+        assertFalse(Center.compareCoords(center(0, 0, 1000, 0), center(0, 2, 1000, 0), 1));
+        assertFalse(Center.compareCoords(center(0, 0, 1000, 0), center(0, -2, 1000, 0), 1));
+        assertFalse(Center.compareValues(center(0, 0, 1000, 10), center(0, 2, 1000, 10), 1, 0.02, 0.01));
         // Scale is compared relatively: 1010 is 1% off and within 2%, while 1100 is 10% off.
         assertTrue(Center.compareScale(center(0, 1000, 0), center(0, 1010, 0), 0.02));
         assertFalse(Center.compareScale(center(0, 1000, 0), center(0, 1100, 0), 0.02));
